The radio preference in the settings screen always shows exactly three radio buttons. Its own class comment admits that any other number means reworking the preference XML. A setting with only two sensible choices would get a blank but still selectable third button, whose position 2 would then be saved as if it were a real choice. The preference should offer two choices when no text is given for the third, and show the usual three otherwise. Callers should also be able to ask how many choices are currently offered. Existing three-choice screens must behave exactly as they do now.

The preference inflates a fixed layout with three radio buttons in a group. In initRadioButtons it gives them the stored strings first, second and third and then checks the button that matches the stored position. setTexts stores the three strings and copies them onto the buttons if the view already exists. setSelectedItem does the same for the position. getPosition maps a checked button id back to 0, 1 or 2. Nothing in this flow can make a button disappear. The count of three is built into the layout and into the methods that set the texts, set the selection and map ids to positions.

The class comment says plainly that other numbers of buttons are excluded. The most likely next need is a setting with only two possibilities. A two-way choice is far more common than four or more, and it fits into the existing layout without touching the XML. Today a caller who wants two choices can only pass something odd as the third text. With null or an empty string, setText leaves the third button with no label but keeps it visible and clickable. If the user taps it, the group reports its id, getPosition returns 2, and the settings screen would store 2 as the selection. That is a value the setting does not mean to allow.

I want the absence of a third text to mean the absence of a third choice. A separate visibility flag or a separate count setter is the alternative. That would let the text and the flag disagree, for example a hidden button with a label or a visible button without one. Deriving the state from the text keeps one source of truth: a third text that is neither null nor empty means three choices, and anything else means two. A small private helper, hasThirdItem, holds that rule, so every place that needs it asks the same question.

To hide the button I use View.GONE, not INVISIBLE. Inside a RadioGroup, INVISIBLE would still reserve the button's space and leave a gap under the two real choices. GONE removes it from layout. The switch back to VISIBLE matters as well. A preference can be given three texts after it has shown two, so the helper must restore visibility and not only hide. View is already imported, so no new import is needed.

The visibility has to be applied in two places, because the texts can arrive before or after the view is built. In initRadioButtons the update runs after the three texts are set and before setSelection, so the view is in its final shape when the stored position is applied. In setTexts the update runs inside the existing check that all three buttons exist. That keeps the method safe to call before onCreateView, as the settings screen probably does when it sets up its preferences.

For callers I add a two-argument setTexts(first, second). It simply forwards to the three-argument version with null for the third. I do not want callers to have to know that null is the signal. The three-argument form keeps its signature and its behaviour for any real third text, so the existing call in the settings activity still compiles and still shows three labelled buttons. I also make getItemCount public, returning 3 or 2. A caller that reads a stored position can then check it against the number of choices actually on offer, without repeating the text rule.

The selection needs one adjustment. setSelection currently checks thirdButton for position 2 unconditionally. When only two choices exist, that would check a hidden button. The group's listener would then fire with the hidden button's id, and the caller would persist 2 again without the user seeing anything. So case 2 now only checks the third button when hasThirdItem is true. With two choices, position 2 checks nothing. Positions 0 and 1 are untouched, and the switch has no default branch, so it already ignores other values.

One edge case I am choosing not to handle is a third button that was already checked and then gets hidden by a later setTexts call with two texts. I could clear the group, but clearCheck fires the change listener with -1. getPosition(-1) returns -1, and the settings activity saves whatever getPosition returns, so it would write -1 into storage. Calling setChecked(false) directly on a button inside a RadioGroup is also unreliable, because the group tracks the checked id on its own. Leaving the hidden button checked is harmless by comparison. The user can still pick one of the two visible choices, and the group then unchecks the hidden one as usual.

getPosition does not need to change. A button that is GONE cannot be tapped, and setSelection no longer checks it programmatically when it is hidden. So the id of a hidden third button only reaches the listener in the leftover case described above, and there returning 2 is at least accurate.

Here are two concrete cases. First, setTexts("All", "Some", null) followed by setSelectedItem(1). Today the view shows three buttons, the third with an empty label, and the second is checked. A tap on the empty third button makes getPosition return 2. With the new lines the view shows only "All" and "Some", the second is checked, getItemCount returns 2, and there is no third button to tap. Second, setSelectedItem(2) with those same two texts. Today the blank third button is checked and the listener receives its id. Now nothing is checked by that call, and no listener fires for a hidden choice.

The three-choice path is unchanged. For setTexts(a, b, c) with a non-empty c, hasThirdItem is true and the third button stays VISIBLE. setSelection checks it for position 2 exactly as before, and getItemCount returns 3. The settings activity passes three real strings, so it sees no difference.

The class comment currently says the class handles three possibilities and that other numbers are excluded. That would become false, so I reword it. It should say that two or three possibilities are supported, that a missing third text hides the third button, and that other counts still need XML changes. I also give the three-argument setTexts a short doc comment, so the meaning of an empty third text is written where callers look.

A test should pin down the following. With three texts, all buttons are visible and position 2 checks the third. With a null or empty third text, the third button is GONE, getItemCount returns 2, and setSelectedItem(2) leaves nothing checked. Switching from two texts to three after the view exists makes the third button visible again. The two-argument setTexts should behave the same as passing null directly.

@@ -13,9 +13,10 @@
 
 /**
  * Problem with Preference is that they can't choose from radiobuttons directly. A certain trick is
- * necessary. This class contains all items necessary to choose from 3 possibilities.
- * This excludes all possibilities for different radiobutton numbers. Therfore each preference XML
- * needs to be changed in case another number is needed
+ * necessary. This class contains all items necessary to choose from 2 or 3 possibilities.
+ * When no text is given for the third possibility, its radiobutton is hidden so that only two
+ * choices are offered. Other radiobutton numbers are still not supported, therefore each
+ * preference XML needs to be changed in case another number is needed
  *
  */
 public class RadioPreference extends Preference {
@@ -53,6 +54,7 @@
         secondButton.setText(second);
         thirdButton = (RadioButton) view.findViewById(R.id.pref_radio_third);
         thirdButton.setText(third);
+        updateThirdButtonVisibility();
 
         setSelection(position);
     }
@@ -90,11 +92,30 @@
                 break;
 
             case 2:
-                thirdButton.setChecked(true);
+                if(hasThirdItem()) {
+                    thirdButton.setChecked(true);
+                }
                 break;
         }
     }
 
+    /**
+     * Set the texts for a preference that only offers two possibilities. The third radiobutton
+     * is hidden in this case
+     * @param first text of the first radiobutton
+     * @param second text of the second radiobutton
+     */
+    public void setTexts(String first, String second) {
+        setTexts(first, second, null);
+    }
+
+    /**
+     * Set the texts of the radiobuttons. If the third text is null or empty, the third
+     * radiobutton is hidden and only two possibilities are offered
+     * @param first text of the first radiobutton
+     * @param second text of the second radiobutton
+     * @param third text of the third radiobutton, null or empty to hide it
+     */
     public void setTexts(String first, String second, String third) {
         this.first = first;
         this.second = second;
@@ -104,6 +125,7 @@
             firstButton.setText(first);
             secondButton.setText(second);
             thirdButton.setText(third);
+            updateThirdButtonVisibility();
         }
     }
 
@@ -125,4 +147,24 @@
 
         return pos;
     }
+
+    /**
+     * Get the number of possibilities currently offered by this preference
+     * @return 3 if a text for the third possibility is set, otherwise 2
+     */
+    public int getItemCount() {
+        return hasThirdItem() ? 3 : 2;
+    }
+
+    private boolean hasThirdItem() {
+        return third != null && !third.isEmpty();
+    }
+
+    private void updateThirdButtonVisibility() {
+        if(hasThirdItem()) {
+            thirdButton.setVisibility(View.VISIBLE);
+        } else {
+            thirdButton.setVisibility(View.GONE);
+        }
+    }
 }
